The album list always treats its first row as the album header, whatever that first item actually is. When the browser returns only tracks and no browsable album entry, the first track is inflated with the album header layout and bound as if it were the album. That track then disappears from the track list, and the header shows a track count that is one too low. The list should show the album header only when it really starts with a browsable album item. Otherwise every row should be a normal track row, so track-only results display correctly.

Today the adapter's getItemViewType returns 2 for position 0 and 1 for every other position, with no condition. Type 2 inflates album_view_top. Because onCreateViewHolder picks the holder from the binding's class, that binding probably becomes an AudioCollectionViewHolder. bindItem then calls its bind with the item at that position, the colours, and getCount() - 1 as the track count. That all assumes item 0 is the album entry. The adapter already has its own idea of which item is the album, though. addAll takes the first browsable item as the album and reads the offline flag from its extras. The two ideas can disagree: for a batch with no browsable item, addAll finds no album at all, but getItemViewType still turns position 0 into a header.

The wanted behaviour is that position 0 is a header only when the list's first item is browsable. The natural place to learn that is addAll, which already walks every item and already casts each one to MediaItem to check isBrowsable. I'll keep a boolean on the adapter saying whether the header is shown and let getItemViewType consult it. I'm not using the existing albumMediaItem result for this, because "some browsable item exists" is not the same as "the item at position 0 is browsable". A track-first list with an album further down would still get a wrong header.

addAll passes items to the base adapter, and the comments around offlineRequested say a later call can run without touching earlier state. So the base adapter probably appends rather than replaces. Only the batch that fills an empty adapter decides what sits at position 0. I'll read getItemCount() before super.addAll. When it is zero, I reset the flag to false and then set it from the isBrowsable result of the batch's first element, inside the existing loop at index 0. Later batches leave the flag alone, because they don't change position 0. If the adapter is emptied and filled again, the first batch of the new list decides again. Resetting to false before the loop also covers an empty first batch, so a stale true can't survive into a new list. Whether getItemCount() really reads zero for an empty adapter still has to be checked against ItemListAdapter. If it counts something extra, such as a footer, startsList would never be true and the adapter would simply keep today's behaviour.

The flag starts as true. If items reach the adapter by some route other than addAll, position 0 is still a header exactly as now, so the change only takes effect where addAll has actually seen the first item. A false default would silently drop the header on any such path.

The track count passed to AudioCollectionViewHolder stays getCount() - 1. That is correct, because the collection holder is only created when a header row exists, and then exactly one row is not a track. createBinding and getItemViewTypeFor keep their mapping of 1 and 2 to layouts unchanged. offlineRequested still comes from the first browsable item and is still passed to track rows. The extra cast at index 0 targets the same element the existing isBrowsable check casts, so a collection of the wrong type still fails with ClassCastException, just as before. The file's opening comment says position 0 is always type 2, and the getItemViewType comment gives a single example. Both become incomplete, so I'll mend them.

Here are two examples for an empty adapter. With [browsable album, track, track], the types today are 2, 1, 1, and they stay 2, 1, 1 because the first element is browsable. The header gets a track count of 2. With [track, track, track], the types today are 2, 1, 1: the first track is drawn with album_view_top and given a count of 2. With the new lines they become 1, 1, 1, and all three are drawn as track rows with the offline flag, which is null here because no browsable item was found.

A test should fill an empty adapter with a track-only batch and check that getItemViewType(0) is 1. It should also check that an album-first batch still gives 2. A third case should add a browsable item in a second batch and confirm that position 0 keeps its type. A fourth should check that an empty first batch followed by an album-first batch yields a header.

@@ -1,7 +1,9 @@
 /*
  * Shows an album's media items as a list of rows whose colours come from the playback LiveData of
  * the base fragment. The inner adapter maps each position to a view type: position 0 is type 2,
- * using the album_view_top layout, and every other position is type 1, using a track row. It
+ * using the album_view_top layout, when the list starts with a browsable album item, and every
+ * other position is type 1, using a track row. A list that starts with a track has only track
+ * rows. It
  * inflates the binding for that type and picks the holder class from the binding's class. addAll
  * stores the offline-requested flag from the first browsable item's extras, and bindItem later
  * passes that flag to track rows. onCreate copies the header text and contextual media id from the
@@ -59,6 +61,13 @@
 		 * value when a later addAll has no browsable item.
 		 */
 		private Boolean offlineRequested;
+
+		/**
+		 * Whether position 0 holds the album header. It starts true, and addAll sets it again
+		 * whenever it fills an empty adapter: true only when the first item of that batch is
+		 * browsable, so a list made only of tracks shows no album_view_top row.
+		 */
+		private boolean albumHeaderShown = true;
 
 		public AlbumItemAdapter() {
 		}
@@ -164,8 +173,9 @@
 
 		@Override
 		public final int getItemViewType( int position ) {
-			// For 5 items the view types come out as 2, 1, 1, 1, 1.
-			if( position == 0 )
+			// For 5 items starting with a browsable album the view types come out as 2, 1, 1, 1, 1;
+			// for 5 tracks with no album item they come out as 1, 1, 1, 1, 1.
+			if( position == 0 && albumHeaderShown )
 				return 2;
 			else
 				return 1;
@@ -193,17 +203,24 @@
 		@Override
 		public final void addAll( @NotNull Collection arr ) {
 			Intrinsics.checkParameterIsNotNull( arr, "i" );
-			// The items go to the base adapter first; the loop below only reads them to find the
-			// album entry.
+			// The count is read before the items go to the base adapter, so the loop below knows
+			// whether this batch starts the list. The loop only reads the items to find the album
+			// entry and to decide whether position 0 is the album header.
+			final boolean startsList = getItemCount() == 0;
 			super.addAll( arr );
+			if( startsList )
+				albumHeaderShown = false;
 			Collection<Object> browsableItems = new ArrayList<>();
 			int index = 0;
 			for( Object o : arr ) {
 				int nextIndex = index + 1;
-				// The index only drives the overflow check; it does not affect which items are
-				// collected.
+				// The index drives the overflow check and marks the batch's first element; it does
+				// not affect which items are collected.
 				if( index < 0 )
 					CollectionsKt.throwIndexOverflow();
+				// The header is shown only when the list's first item is browsable.
+				if( startsList && index == 0 )
+					albumHeaderShown = ((MediaBrowserCompat.MediaItem) o).isBrowsable();
 				// Each element is cast to MediaItem, so a collection holding other types throws
 				// ClassCastException.
 				if( ((MediaBrowserCompat.MediaItem) o).isBrowsable() )
